Every selector of the error-handler dispatcher expects one particular argument type. Most expect a Throwable; 4, 5 and 15 expect a GlassesInfos, a CinemaItem and an OnUpdateFavoriteCinemas. When a value of the wrong type arrives, the failure is a bare cast error deep inside the switch. It names two classes and never the selector that was used. Values can cross two selectors before they reach this class, so tracking down which route was wrong is guesswork. A mismatched argument should still fail with the same exception type, but the message should name the selector, the expected type and the type received.

Today `invoke` switches on `selector` and casts the argument inline in each case: `(Throwable)o` almost everywhere, `(GlassesInfos)o` for 4, `(CinemaItem)o` for 5 and `(OnUpdateFavoriteCinemas)o` for 15. The default branch covers every selector outside 0 to 28, negatives included, and it also casts to Throwable. When the argument does not match, the runtime throws a ClassCastException from the cast itself. Its message mentions the received class and the target class and nothing else.

That is the weakness. The header comment explains that a callback dispatcher hands values to this class for several of its own selectors and its default. So a value may pass through two selector numbers before reaching a handler here. With a bare cast failure, the stack trace points at `invoke`, and the message does not say whether selector 15 received a Throwable or selector 4 received something unrelated. The selector is the one piece of information that identifies the misrouting, and it is exactly what the failure leaves out.

The fix keeps the per-case casts and adds a check on the argument's type before the switch. A small static helper maps a selector to the class its handler accepts: `GlassesInfos` for 4, `CinemaItem` for 5, `OnUpdateFavoriteCinemas` for 15, and `Throwable` for everything else. Mapping everything else to Throwable mirrors the `default` branch, including negative and out-of-range selectors. If the argument is non-null and not an instance of that class, `invoke` throws a ClassCastException. Its message names the selector, the expected class and the received class.

I keep ClassCastException on purpose. Anything that catches or expects the current failure type still sees the same type. The check also fires at the same point as before, because no handler has run yet when the old cast fails. Only the message changes. I rejected adding per-case try/catch blocks that rethrow with context. That would mean roughly thirty near-identical wrappers and would make the switch harder to read than one upfront test.

Null needs care. A cast of null succeeds, so today a null argument reaches whichever handler the selector picks. `Class.isInstance(null)` returns false, so an unguarded check would start rejecting null. The check therefore applies only when `o` is non-null, and null keeps flowing to the handler exactly as now. For non-null values, `isInstance` succeeds in exactly the cases where the cast succeeds, subclasses of Throwable included, so no value that passes today is refused.

Two examples. Selector 15 given a `java.io.IOException`: today the cast inside case 15 fails with a message that only names `IOException` and `OnUpdateFavoriteCinemas`. With the check, the message reads "ErrorHandlerDispatcher selector 15 expects com.galvitia.cgp.data.model.events.OnUpdateFavoriteCinemas but received java.io.IOException". Selector 30 given a String: today the default branch's `(Throwable)o` fails. Afterwards the message reads "ErrorHandlerDispatcher selector 30 expects java.lang.Throwable but received java.lang.String". Selector 26 given a RuntimeException behaves exactly as before and reaches `FilmDetailFragment.mapHotsError`.

Some comments need updating. The comment at the top of `invoke` gets a sentence about the upfront check and about null being passed through. The default branch's comment gets a clause saying that other non-null values are refused before the switch. The class header gets a sentence about the reporting. The helper's comment notes that its switch must stay in step with `invoke`: a future case with a new argument type has to be added in both places, or correct values would be refused. Existing callers, such as the film-detail consumer that forwards its function to `FilmDetailFragment.onDetailError` and the router that hands one to `GridListFragment2.acceptSliderResult`, pass correctly typed values, so they see no difference.

A test should check that each of 4, 5 and 15 accepts its own type and rejects a Throwable with a message containing the selector number. A Throwable-based selector such as 26 should reject a String the same way. Selector 30 and a negative selector should both expect Throwable. A null argument should still reach the handler without the new exception.

@@ -3,7 +3,9 @@
  * several fragments, with one chosen by a selector number. Only the selector is stored, so any
  * caller can share one instance per selector. FragmentCallbackDispatcher2 casts its callback to
  * this class for selectors 1, 7, 10, 15, 24 and its default. A value arriving there can therefore
- * pass through two selectors before it reaches a handler here.
+ * pass through two selectors before it reaches a handler here, so invoke checks the argument
+ * against the type its selector expects and reports a mismatch together with the selector it was
+ * sent to.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -27,12 +29,23 @@
     @Override
     public final Object invoke(final Object o) {
         // Most cases expect a Throwable. The exceptions are 4, which takes a GlassesInfos, 5,
-        // which takes a CinemaItem, and 15, which takes an OnUpdateFavoriteCinemas. Whatever the
-        // handler returns is passed back unchanged.
+        // which takes a CinemaItem, and 15, which takes an OnUpdateFavoriteCinemas. A non-null
+        // value of any other type is rejected before dispatch with a ClassCastException that
+        // names the selector, the expected type and the type received, since a value may have
+        // crossed two selectors on its way here and a bare cast failure does not say which one
+        // was wrong. A null argument is still handed on unchanged. Whatever the handler returns
+        // is passed back unchanged.
+        final Class<?> expected = expectedArgumentType(this.selector);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("ErrorHandlerDispatcher selector " + this.selector
+                    + " expects " + expected.getName() + " but received "
+                    + o.getClass().getName());
+        }
         switch (this.selector) {
             default: {
                 // Taken for every value outside 0 to 28, negatives included; selector 30, for
-                // example, ends up here and must receive a Throwable.
+                // example, ends up here and must receive a Throwable. Any other non-null value has
+                // already been refused above with a message naming the selector.
                 return GridListFragment2.logFeelingsRefreshError((Throwable)o);
             }
             case 28: {
@@ -127,4 +140,25 @@
                 return WebViewFragment.MyJavaScriptInterface.onUserAccountError((Throwable)o);
         }
     }
+
+    /**
+     * Returns the argument type accepted by the handler behind the given selector. This switch
+     * must stay in step with the one in invoke: a case taking a new type has to be listed here too.
+     */
+    private static Class<?> expectedArgumentType(final int selector) {
+        switch (selector) {
+            case 4: {
+                return GlassesInfos.class;
+            }
+            case 5: {
+                return CinemaItem.class;
+            }
+            case 15: {
+                return OnUpdateFavoriteCinemas.class;
+            }
+            default: {
+                return Throwable.class;
+            }
+        }
+    }
 }
